NativeResourceProviderOptions.parse accepts values of the wrong JSON type and turns them into plausible settings. An id of "abc" or null becomes 0, an id too large for an Int is cut down to another number, "yes" as a flag becomes false, and a string as resourceManifest becomes an empty manifest. A malformed message should fail with an IOException that names the property and the value found, as a missing property already does. Coercible values such as "12" for id or 1 for a flag should be rejected too. Well-formed messages must parse exactly as before.

The parse function is careful about absence but not about type. Each property is looked up, and a missing key throws an IOException that names it. Once a node is there, though, the conversion accepts anything: id goes through asInt, both flags go through asBoolean, and resourceManifest is iterated after nothing more than a null check. The present comments even describe the coercion, so the behaviour is known, but it still lets a malformed message produce a valid-looking options object.

The cause is the choice of Jackson accessor. The as-methods are conversion methods with a fallback, and that fallback is an ordinary value of the target type. When asInt returns 0, nobody downstream can tell a real id of 0 from a string that has no integer reading. The same holds for false from asBoolean. An id presumably tells one set of options from another, so a wrong id is worse than a failed parse: the failure appears later and far from the message that caused it.

Take an id of "abc". Today the lookup succeeds, asInt finds no integer in the text, and id becomes 0. With the check in place, the node is not an integral number, so parse throws an IOException whose message says that an integer was expected for 'id' and that the actual value was "abc". An id of 5000000000 is less obvious. Jackson holds it as a long, and asInt narrows it to 705032704, which looks like a perfectly good id. The new condition also asks canConvertToInt, so this value is rejected instead of narrowed.

For id I test isIntegralNumber together with canConvertToInt, and not isInt. The isInt method asks which node class holds the number, so a small value stored in a LongNode would fail it although the JSON is fine. Someone who builds an ObjectNode in code with a Long could run into that. The pair of conditions asks about the value, and intValue is then safe for every node that passes. A fractional number such as 2.7, which asInt truncates to 2 today, is not integral and is refused.

The manifest has a different gap. After the null case, the code sizes a list from the node and loops over its elements. A JsonNode that holds a string has no elements, so resourceManifest set to "abc" gives an empty list today, the same result as a real empty array. An object is worse, because iterating it yields its member values: if those are objects themselves, they go on as though they were array entries. An isArray check before the list is created closes both cases. With it, "abc" throws, and the message says that an array or null was expected.

JSON null for resourceManifest has to stay legal, because it is the way an absent manifest is expressed. That branch comes before the new check and is unaffected, so null still yields a null list and an empty array still yields an empty one. For id and the flags, null has no such meaning. Today it becomes 0 or false; from now on it fails the type check like any other wrong value.

I considered a softer rule that keeps the coercions which happen to make sense, such as "12" for id or 1 for a flag, and rejects only values that would fall back to a default. For the flags this gets awkward quickly: asBoolean reads the string "true" as true but the string "1" as false, so I would have to write down a private list of acceptable spellings. The writing side calls writeBoolean for allowRequestsFromHtmlElements, so the format already has a native type for it, and the other properties probably follow the same pattern. Requiring that type is easier to state and to test.

The other option is to repeat an if and a throw in each of the run blocks. The two flags need identical checks, and all three kinds of failure need the same message shape, so I prefer small private functions in the companion object: one reads an integer, one reads a Boolean, and one builds the exception. The missing-key checks stay where they are, with their texts untouched. The functions take the JsonNode that was already looked up, which makes an import of JsonNode necessary.

The messages follow the style that the file already uses: the JsonParser prefix, what was expected, the class being parsed, the property name in quotes, and then the actual value. Printing the node through its string form shows a string with its quotes, so "12" and 12 can be told apart in the text. That matters here, because the difference between those two is precisely what the new check reports.

Callers that only build or send these options should notice nothing. ReadingSystemEngineChannel constructs the object directly, and ReadingSystemEngineOutgoingRequest calls serialize on it, and neither path touches the conversions I am changing. What does need checking is whether any peer sends a numeric string for id or a number for a flag, because such messages now fail. The exception type is the IOException that parse already declares, so existing handling of failed parses should cover it.

Two of the comments describe the coercion and become false, so they go away with the calls they explain. The header comment says that parse throws when a key is absent, which would then be only half of the rule. It should also mention the type requirement and the exception for a null manifest, since that is where a reader looks for the contract.

Tests should pin down both sides. A message with id 12, both flags as JSON booleans, and the manifest as null, as an empty array and as a filled array must give the results it gives today. An id held in a LongNode with the value 12 must be accepted too. Then "12", "abc", null, 2.7 and 5000000000 for id must each throw, as must "true", 1 and null for each flag, and a string and an object for resourceManifest. Each failing case should assert that the message contains the property name, so that a mix-up between the two flags would be caught.

@@ -3,12 +3,14 @@
  * from JSON with Jackson. serialize writes only fields, in the order id, resourceManifest,
  * useXTelnetroRangeHeader, allowRequestsFromHtmlElements, into an object the caller has already
  * opened. parse reads the same four keys back from an ObjectNode and throws IOException when any
- * key is absent. Manifest entries are handed to ResourceMetadata's own serialize and parse, with
- * the surrounding object braces handled here.
+ * key is absent or holds a value of the wrong JSON type. Values are never coerced, and only
+ * resourceManifest may be null. Manifest entries are handed to ResourceMetadata's own serialize
+ * and parse, with the surrounding object braces handled here.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import java.util.ArrayList
@@ -54,6 +56,41 @@
     }
     
     companion object {
+        /**
+         * Builds the exception for a property that is present but holds a value of the wrong type.
+         * The actual value is printed as JSON, so the string "12" and the number 12 look different.
+         */
+        private fun unexpectedValue(expected: String, name: String, fieldNode: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$name'. Actual: $fieldNode")
+        }
+        
+        /**
+         * Accepts any integral JSON number that fits in an Int, whichever node class holds it.
+         * JsonNode.asInt is avoided because it turns unreadable values into 0 and narrows numbers
+         * that are out of range.
+         */
+        @Throws(IOException::class)
+        private fun parseInt(fieldNode: JsonNode, name: String): Int {
+            if (!fieldNode.isIntegralNumber || !fieldNode.canConvertToInt()) {
+                throw unexpectedValue("an integer", name, fieldNode)
+            }
+            
+            return fieldNode.intValue()
+        }
+        
+        /**
+         * Accepts only JSON true and false. JsonNode.asBoolean is avoided because it turns
+         * unreadable values into false.
+         */
+        @Throws(IOException::class)
+        private fun parseBoolean(fieldNode: JsonNode, name: String): Boolean {
+            if (!fieldNode.isBoolean) {
+                throw unexpectedValue("a boolean", name, fieldNode)
+            }
+            
+            return fieldNode.booleanValue()
+        }
+        
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeResourceProviderOptions {
             var id: Int
@@ -62,9 +99,7 @@
                 val fieldNode = node["id"]
                     ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
                 
-                // asInt does not fail on a wrong type: a numeric string such as "12" gives 12, and
-                // a value with no integer reading gives 0.
-                id = fieldNode.asInt()
+                id = parseInt(fieldNode, "id")
             }
             
             var resourceManifest: List<ResourceMetadata>?
@@ -80,6 +115,12 @@
                 if (fieldNode.isNull) {
                     resourceManifest = null
                 } else {
+                    // A string or number has no elements, and an object yields its member values,
+                    // so without this check either would pass for a manifest.
+                    if (!fieldNode.isArray) {
+                        throw unexpectedValue("an array or null", "resourceManifest", fieldNode)
+                    }
+                    
                     val list = ArrayList<ResourceMetadata>(fieldNode.size())
                     
                     for (entry in fieldNode) {
@@ -101,9 +142,7 @@
                 val fieldNode = node["useXTelnetroRangeHeader"]
                     ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
                 
-                // asBoolean coerces rather than validates: the string "true" or a non-zero number
-                // gives true, and most other values give false.
-                useXTelnetroRangeHeader = fieldNode.asBoolean()
+                useXTelnetroRangeHeader = parseBoolean(fieldNode, "useXTelnetroRangeHeader")
             }
             
             var allowRequestsFromHtmlElements: Boolean
@@ -112,7 +151,7 @@
                 val fieldNode = node["allowRequestsFromHtmlElements"]
                     ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
                 
-                allowRequestsFromHtmlElements = fieldNode.asBoolean()
+                allowRequestsFromHtmlElements = parseBoolean(fieldNode, "allowRequestsFromHtmlElements")
             }
             
             return NativeResourceProviderOptions(id, resourceManifest, useXTelnetroRangeHeader, allowRequestsFromHtmlElements)
